The reward screen tests pin too little. The details test promises the remark and feeds one in, yet never looks for it, so a screen that dropped the remark would pass. Each screen is also tried with only one sample: a whole gift amount, a two-digit reward, and a lucky-draw item built from scratch. Wanted: the remark is checked, gift amounts with decimals and rewards of other lengths are covered, and a grid item reused from another round is shown to open the right wheel, once per click. All present checks stay.

The clearest gap is in the reward details test. Its name says that amount, time and remark are shown, and its JSON carries a remark of 充值30元, but the assertions stop at the description, the time and the amount. If the screen lost its remark tomorrow, this test would stay green while its name claimed otherwise. That is the weakness I want gone first.

The rest of the class has a milder form of the same trouble: one sample per screen. The gift is opened with an amount of 30 and nothing else, the details with +50金币 and nothing else, and the second lucky-draw round is always asked for with a null recycled view. Each of these is the easiest input for its screen, so a fair number of plausible mistakes would slip past.

Take the gift. With "30" the test expects 30.00元. A screen that merely glued .00元 onto the incoming text would satisfy that, and would turn "8.5" into 8.5.00元. The present lines never ask. With the new cases "8.5" has to give 8.50元 and "6.66" has to give 6.66元, so the two decimals have to come from real formatting. I pick one value that needs a padded digit and one that already has both.

The reward amount is similar. +50金币 becoming +50 金币 only shows that a space lands after three characters. An implementation that cut at that fixed position would turn +8金币 into +8金 币, and nothing today would object. I add +8金币 and +128金币, one digit shorter and one digit longer, which must come out as +8 金币 and +128 金币. Both rewards also carry their own description, remark and time, so a screen that showed fixed texts is caught as well.

For the lucky draw, the interesting input is the recycled view. A GridView hands old item views back to its adapter when it scrolls, and the classic mistake is to set the text or the click listener only when the view is first created. The existing call passes null and cannot notice that. I take the item made for position 0 and pass it in as the recycled view for position 1. It must then read 梦幻豆x500 and open the page ending in lottery_round_id=2&gold_count=50, exactly like a new item. An adapter that ignores the recycled view and always builds a new one also passes, which is right, since the visible result is the same.

I considered clicking the first round too and comparing its address. That would need its id and price, and whether the server lets it be opened at all, none of which this test states. The reuse case tests that an item is bound to its own round without guessing at those values, so I prefer it.

While there I also want to know that one click starts one page. Today the test takes the next started activity and stops, so a listener that fired twice would go unnoticed. Asking for the next started activity once more and expecting null closes that. It matters most for the reused item, which is where a leftover listener from the earlier round could add a second page.

The remark needs some thought because the test knows no view id for it, unlike the description, time and amount. I do not want to invent one. The platform offers findViewsWithText on any view, and a view group searches only its visible children, so searching the decor view for the remark text says what a user would say: it is somewhere on the screen. The match is by containment, so the samples must not overlap. 充值30元 is not part of 首充奖励, and 连续签到7天 is not part of 签到奖励, so a hit can only come from the remark. That the screen displays it at all is probably so given the test's name, but it still has to be checked when the tests run.

As for structure, copying each test body for every new value would bury the differences. The bodies already read as a recipe with a few constants in them, so I turn each body into a private assertion that takes those constants and let the tests pass their values. The existing test names stay, and each still checks what it checks now, with the same expected texts. The gift assertion keeps the two empty picture entries and the step that closes the gift and expects the home tab activity, so that step now runs for the decimal amounts as well.

A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and holds three unrelated screens, so one parameter table would fit none of them well. Plain methods with two calls each are easier to read, at the cost that a failure in the first call hides the second.

Opening two screens inside one test is safe for the started-activity check in the gift case: every call takes the home intent it caused before the next gift is opened, so nothing should be left to confuse the second round. The details case starts nothing that it reads back. The JSON is now joined from its parts, which is fine because the samples hold no quotes or backslashes.

The comments have to follow. The opening note speaks of a single lucky-draw test and says it only opens the second round's wheel page, and the class description promises only an amount with its unit for the details. Both should mention the reused item, the decimals and the remark, so that a later reader learns from the top what is pinned. The comment beside the direct getView call stays true, since that test still passes no recycled view.

@@ -1,13 +1,16 @@
 /*
- * Checks three reward screens with a signed-in user on a fresh StubServer. The lucky-draw test
- * waits for the server's two rounds in a grid and opens the second round's wheel page. The gift
- * and details tests build their screens straight from intents, the details one from a GoldFlow
- * item parsed with Gson.
+ * Checks three reward screens with a signed-in user on a fresh StubServer. The lucky-draw tests
+ * wait for the server's two rounds in a grid and open the second round's wheel page, once from a
+ * new item and once from an item reused after the first round. The gift and details tests build
+ * their screens straight from intents, the details ones from GoldFlow items parsed with Gson, and
+ * try each screen with several amounts.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,9 @@
 import server.StubServer;
 
 /**
- * Rewards: the lucky-draw rounds from the server open the wheel of the chosen round, the first-charge
- * gift shows its amount and leads home, and a reward's details show its amount with the unit.
+ * Rewards: the lucky-draw rounds from the server open the wheel of the chosen round, also from a
+ * reused item, the first-charge gift shows its amount with two decimals and leads home, and a
+ * reward's details show its amount with the unit, its time and its remark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CaiboApp.class)
@@ -65,7 +69,20 @@
         waitFor("the rounds", () -> rounds.getAdapter().getCount() == 2);
         // getView is called on the adapter directly with no recycled view, so the grid needs no
         // layout to give the second round's item.
-        View second = rounds.getAdapter().getView(1, null, rounds);
+        assertOpensTheSecondWheel(draw, rounds.getAdapter().getView(1, null, rounds));
+    }
+
+    @Test
+    public void aReusedItemOpensTheWheelOfTheRoundItNowShows() throws Exception {
+        LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        GridView rounds = draw.findViewById(R.id.gridview);
+        waitFor("the rounds", () -> rounds.getAdapter().getCount() == 2);
+        // The first round's item is handed back for the second round, as a scrolling grid does.
+        View reused = rounds.getAdapter().getView(0, null, rounds);
+        assertOpensTheSecondWheel(draw, rounds.getAdapter().getView(1, reused, rounds));
+    }
+
+    private void assertOpensTheSecondWheel(LuckyDrawActivity draw, View second) {
         assertEquals("梦幻豆x500", ((TextView) second.findViewById(R.id.coupon_name)).getText().toString());
         // Clicking the item's layout starts a web page whose URL ends with the user id, round id 2
         // and a gold count of 50.
@@ -74,17 +91,28 @@
         Intent wheel = Shadows.shadowOf(draw).getNextStartedActivity();
         assertEquals(CustomWebActivity.class.getName(), wheel.getComponent().getClassName());
         assertTrue(wheel.getStringExtra("URL").endsWith("user_id=10001&lottery_round_id=2&gold_count=50"));
+        assertNull("one click opens one page", Shadows.shadowOf(draw).getNextStartedActivity());
     }
 
     @Test
     public void theFirstChargeGiftShowsItsAmountAndLeadsHome() {
-        // Amount 30 comes as text and two empty picture entries go with it; the screen shows the
+        assertGiftShowsAndLeadsHome("30", "30.00元");
+    }
+
+    @Test
+    public void theFirstChargeGiftKeepsTheDecimalsOfItsAmount() {
+        assertGiftShowsAndLeadsHome("8.5", "8.50元");
+        assertGiftShowsAndLeadsHome("6.66", "6.66元");
+    }
+
+    private void assertGiftShowsAndLeadsHome(String amount, String shownAmount) {
+        // The amount comes as text and two empty picture entries go with it; the screen shows the
         // amount with two decimals followed by 元.
         Intent intent = new Intent(CaiboApp.getInstance(), FirstChargeGiftActivity.class)
-                .putExtra("amount", "30")
+                .putExtra("amount", amount)
                 .putStringArrayListExtra("picList", new ArrayList<>(Arrays.asList("", "")));
         FirstChargeGiftActivity gift = Robolectric.buildActivity(FirstChargeGiftActivity.class, intent).setup().get();
-        assertEquals("30.00元", ((TextView) gift.findViewById(R.id.amount_text)).getText().toString());
+        assertEquals(shownAmount, ((TextView) gift.findViewById(R.id.amount_text)).getText().toString());
         // Closing the gift starts the home tab activity.
         gift.findViewById(R.id.close_button).performClick();
         assertEquals(BallHomeTabActivity.class.getName(),
@@ -94,12 +122,27 @@
     @Test
     public void aRewardsDetailsShowItsAmountTimeAndRemark() {
         // goal_amount arrives as +50金币 and is shown with a space between the number and the unit.
-        GoldFlow.IntegralListBean flow = new Gson().fromJson("{\"opt_type2_info\":\"首充奖励\",\"remark\":\"充值30元\","
-                + "\"create_time\":\"2024-06-01 12:00:00\",\"goal_amount\":\"+50金币\"}", GoldFlow.IntegralListBean.class);
+        assertDetailsShow("首充奖励", "充值30元", "2024-06-01 12:00:00", "+50金币", "+50 金币");
+    }
+
+    @Test
+    public void theDetailsFollowTheRewardTheyAreOpenedWith() {
+        // Shorter and longer numbers keep the space right in front of the unit.
+        assertDetailsShow("签到奖励", "连续签到7天", "2024-06-02 08:30:00", "+8金币", "+8 金币");
+        assertDetailsShow("活动奖励", "六月竞猜", "2024-06-03 21:15:00", "+128金币", "+128 金币");
+    }
+
+    private void assertDetailsShow(String type, String remark, String time, String amount, String shownAmount) {
+        GoldFlow.IntegralListBean flow = new Gson().fromJson("{\"opt_type2_info\":\"" + type + "\",\"remark\":\"" + remark
+                + "\",\"create_time\":\"" + time + "\",\"goal_amount\":\"" + amount + "\"}", GoldFlow.IntegralListBean.class);
         Intent intent = new Intent(CaiboApp.getInstance(), RewardDetailsActivity.class).putExtra("goldflow", flow);
         RewardDetailsActivity details = Robolectric.buildActivity(RewardDetailsActivity.class, intent).setup().get();
-        assertEquals("首充奖励", ((TextView) details.findViewById(R.id.top_desc_tv)).getText().toString());
-        assertEquals("2024-06-01 12:00:00", ((TextView) details.findViewById(R.id.time_tv)).getText().toString());
-        assertEquals("+50 金币", ((TextView) details.findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals(type, ((TextView) details.findViewById(R.id.top_desc_tv)).getText().toString());
+        assertEquals(time, ((TextView) details.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals(shownAmount, ((TextView) details.findViewById(R.id.amount_tv)).getText().toString());
+        // The remark is looked up by its text among the visible views of the whole screen.
+        ArrayList<View> remarks = new ArrayList<>();
+        details.getWindow().getDecorView().findViewsWithText(remarks, remark, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the remark is shown", remarks.isEmpty());
     }
 }
